Every reading from the scale is probably turned into text through BodyFatData.toString, so a slow toString costs time on each reading. Today the long concatenation grows its buffer several times per call. It should build the text without repeated regrowth, and the output must stay character for character the same.

toString joins thirteen labelled values into one string with a chain of + operators. Android code is usually compiled to Java 8 bytecode, so this chain probably becomes a StringBuilder seeded with "BodyFatData [weight=". That builder starts with room for about 36 characters, the 20-character prefix plus 16, and doubles as it fills. The labels alone take 96 characters. That counts the prefix, the twelve ", name=" separators and the closing bracket. Each double adds at least three more. So every call outgrows the first buffer and copies its contents at least twice before the final toString makes one more copy. On a path that runs once per reading, this is waste I can avoid cheaply.

I want a single StringBuilder, sized up front and used through a fluent append chain, plus a named capacity constant that sits next to serialVersionUID. 192 covers the normal case with room to spare. I considered going further, for example caching the string or handing the work to a formatter. Caching would need invalidation in every setter. String.format is slower than plain appends and could print doubles differently. Keeping the appends the same keeps the output the same.

The text must not change, because logs or tests may compare it. StringBuilder.append(double) and append(int) give the same text as string concatenation. A null sequence still appends "null". The labels and their order stay exactly as they are, including ", adc=" and ", sequence=". A longer sequence string simply lets the builder grow as it does today, so correctness does not depend on the capacity. A test should compare toString on a fresh object and on a populated one against the literal strings the current code produces.

Example: after setAllInit every double is 0.0, age is 0 and sequence is null. The result is "BodyFatData [weight=0.0, bmi=0.0, … , sequence=null]", which is 134 characters. Today the builder grows from 36 to 74 and then to 150, so it copies twice. With a capacity of 192 it never grows, and the returned string is identical. The same object with weight 62.5 and sequence "3" gives a slightly shorter string, which still fits.

@@ -11,6 +11,9 @@
 public class BodyFatData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Enough room for the labels (96 chars) plus typical values, so toString never regrows. */
+	private static final int TO_STRING_CAPACITY = 192;
 
 	private double weight;
 	private double bmi;
@@ -151,10 +154,16 @@
 
 	@Override
 	public String toString() {
-		return "BodyFatData [weight=" + weight + ", bmi=" + bmi + ", bfr=" + bfr
-				+ ", sfr=" + sfr + ", uvi=" + uvi + ", rom=" + rom + ", bmr=" + bmr
-				+ ", bm=" + bm + ", vwc=" + vwc + ", age=" + age + ", pp=" + pp
-				+ ", adc=" + adc + ", sequence=" + sequence + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("BodyFatData [weight=").append(weight)
+				.append(", bmi=").append(bmi).append(", bfr=").append(bfr)
+				.append(", sfr=").append(sfr).append(", uvi=").append(uvi)
+				.append(", rom=").append(rom).append(", bmr=").append(bmr)
+				.append(", bm=").append(bm).append(", vwc=").append(vwc)
+				.append(", age=").append(age).append(", pp=").append(pp)
+				.append(", adc=").append(adc)
+				.append(", sequence=").append(sequence).append("]");
+		return sb.toString();
 	}
 
 }
